The PGC screen forgets which tab the user is on. Each time the tab list is set up again, for example after a rotation or on return to a screen whose view is rebuilt, the pager jumps to the default tab, even if the user had moved elsewhere. Keep the user on the tab they last moved to, including when the list comes back in a different order. If that tab is no longer offered, or the user has not moved off the initial tab, the default choice should apply exactly as it does today.

The cause sits in setupTabs. For any non-empty list it stores the list in items, builds a new PgcFragmentAdapter, gives it to the pager, links the tab strip, and then asks ColumnLiveItemInfoNew.getDefaultPage for an index. If that index is below the page count, the pager goes there. Nothing in that sequence asks where the user was before, so every set-up is treated as the first.

That matters because set-up is not a one-time event. onViewCreated calls loadData(0) each time the view is built, so a rotation, or a return from the back stack, leads to a fresh load and, once a list arrives, to setupTabs again. The support library's ViewPager does save its own position with the view state, but the explicit setCurrentItem with the default index overrides whatever it restores. The user ends up on the default tab either way.

My first thought is to read the pager's current item just before replacing the adapter and go back to that number. It fails in two ways. After a view rebuild the pager is a new object with no pages yet, so its current item says nothing about the old one. And a number only means something against one particular list: the tab navigation is fetched, so its order can differ between loads. The entry's ename is the better key, since the class already uses it to identify a clicked entry in statistics.

So I want to remember an ename, and to record it at the moment the page changes. A page change listener on the pager is the right spot, rather than the existing tab click listener, because it covers a swipe as well as a tap, if the pager allows swiping. The pager is already passed to SmartTabLayout.setViewPager, so it is probably an ordinary ViewPager subclass, and addOnPageChangeListener adds a listener beside whatever the tab strip registers instead of replacing it.

There is a trap here. setupTabs moves the pager itself, and those moves also reach the listener. If I recorded them, a default page chosen by the program would be stored as though the user had picked it, and a later list with another default would be ignored. A flag that is true for the duration of the set-up solves this. ViewPager calls its listeners synchronously from setAdapter and setCurrentItem, so raising the flag before the adapter is replaced and dropping it after the page is selected covers both calls.

The remembered value lives in a field, which is enough when the same fragment instance gets a new view. A rotation normally creates a new instance, so the value also has to go through the saved state bundle. I write it in onSaveInstanceState and read it in onViewCreated ahead of loadData(0), so it is in place even if the presenter answers at once. When the bundle is null the field is left alone, which is what the back stack case needs.

Take a list with enames a, b and c, where getDefaultPage returns 0, and a user who has moved to c. Today, after a rotation, setupTabs gets 0, finds it below 3 and selects a. With the new lines the saved ename is c, the lookup returns 2, 2 is below 3, and the user stays on c. getDefaultPage is not consulted at all in that case.

Now let the second list come back as c, a, b. Restoring the number 2 would put the user on b, which they never chose. Looking up the ename gives 0, which is c again. If instead the second list is just a and b, the lookup gives -1, the default index 0 is used, and the result is the same as today.

I keep the remembered ename when its tab is missing instead of clearing it. If the tab reappears in a later load, and the user has not moved in the meantime, they go back to it. Clearing would also be defensible, but it means one more rule for a case that is probably rare, and any new move by the user overwrites the value anyway.

Entries without a usable ename need a little care. If the user moves to a tab whose ename is null or empty, the lookup returns -1 straight away and the default applies, as it does now. Matching on an empty text could land on the first of several blank entries, which is worse than the default. If two entries share a non-empty ename, the first one wins; enames presumably identify tabs, so I accept that.

The surrounding behaviour should stay put. A null or empty list still skips the whole block, so neither the pager nor the remembered tab changes. The check against adapter.getCount() stays and now guards whichever index was chosen, so an out-of-range default is still not applied. Signatures are untouched, and setupTabs remains callable with the same arguments. The class comment says that set-up selects a default page, which stops being the full story, so it has to be reworded, as does the comment above the range check.

A test should pin down the choice of page: a move to the third tab followed by a second set-up with the same list stays on the third; a reordered list follows the ename; a list without it falls back to the default. One more case deserves attention, namely that two set-ups with different defaults and no user move in between land on the second default, because that is what breaks if the flag is lost. Finally, a round trip through onSaveInstanceState and onViewCreated with a new instance should show that the ename survives a rotation.

@@ -1,14 +1,17 @@
 /*
  * Top-level PGC screen. A presenter fetches the tab navigation list, setListData passes it to
  * showTabs, and setupTabs builds one pager page per nav item, links the tab strip to the pager and
- * selects a default page. items keeps the current nav entries so a tab click can be reported with
- * the clicked entry's ename.
+ * selects a page: the tab the user last moved to if the new list still has it, otherwise the
+ * default one. items keeps the current nav entries so a tab click can be reported with the clicked
+ * entry's ename, and so a page change can be remembered by the ename of the entry it shows.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.pgc.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pridatra.videoliveplatform.R;
@@ -31,6 +34,8 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class PgcFragment extends MvpLceFragment implements ListView2<ListModel2> {
+    private static final String STATE_SELECTED_ENAME = "pgc_selected_ename";
+
     private FixedViewPager viewPager;
     private SmartTabLayout tabLayout;
     private PgcFragmentAdapter adapter;
@@ -38,6 +43,17 @@
      * Set only by setupTabs with a non-empty list; it stays null until the first successful load.
      */
     private List<ColumnLiveItemInfoNew.Data> items;
+    /**
+     * The ename of the tab the user last moved to, or null while the user has not left the page
+     * that setupTabs selected. It is kept by ename, not by position, because the order of the tabs
+     * can differ between loads.
+     */
+    private String selectedEname;
+    /**
+     * True while setupTabs replaces the adapter and selects a page, so that those page changes are
+     * not taken for the user's choice.
+     */
+    private boolean settingUpTabs;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -57,6 +73,15 @@
     @Override
     protected void initViews(View rootView) {
         viewPager = (FixedViewPager) rootView.findViewById(R.id.layout_content);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers only the user's own moves, not the page changes made by setupTabs.
+                if (!settingUpTabs && items != null && position < items.size()) {
+                    selectedEname = items.get(position).ename;
+                }
+            }
+        });
         tabLayout = (SmartTabLayout) rootView.findViewById(R.id.pgc_tabs);
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
@@ -79,7 +104,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field keeps its value, which matters when only the view of this
+        // instance is rebuilt.
+        if (savedInstanceState != null) {
+            selectedEname = savedInstanceState.getString(STATE_SELECTED_ENAME);
+        }
         loadData(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ENAME, selectedEname);
     }
 
     /**
@@ -110,18 +146,40 @@
         // A null or empty list leaves the pager, the tabs and items as they were.
         if (list != null && list.size() > 0) {
             items = list;
+            settingUpTabs = true;
             adapter = new PgcFragmentAdapter(mgr, list);
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
-            // The index from getDefaultPage is applied only when it is below the adapter's page
-            // count, so an out-of-range value leaves the pager on its current page.
-            int defaultPage = ColumnLiveItemInfoNew.getDefaultPage(list, 0);
-            if (defaultPage < adapter.getCount()) {
-                viewPager.setCurrentItem(defaultPage);
+            // The tab the user last moved to wins over the default page as long as it is in the list.
+            int page = findPage(list, selectedEname);
+            if (page < 0) {
+                page = ColumnLiveItemInfoNew.getDefaultPage(list, 0);
             }
+            // The index is applied only when it is below the adapter's page count, so an
+            // out-of-range default leaves the pager on its current page.
+            if (page < adapter.getCount()) {
+                viewPager.setCurrentItem(page);
+            }
+            settingUpTabs = false;
         }
 
     }
 
+    /**
+     * Returns the index of the first entry with the given ename, or -1 when the ename is empty or
+     * no entry has it.
+     */
+    private int findPage(List<ColumnLiveItemInfoNew.Data> list, String ename) {
+        if (TextUtils.isEmpty(ename)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ename.equals(list.get(i).ename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
